On the welcome screen, the first sign-in step accepts anything. Pressing the button or the keyboard's Next key with an empty field or a malformed email still starts the data center check, and being offline is never mentioned. If a request then fails because the service cannot be reached, the form simply unlocks with no explanation. The password step already reports these problems. The first step should give the same field errors and the same no-network alert before anything is sent, and should also show that alert when a request fails for lack of a connection. Other failures can stay as they are.

The sign-in button does two jobs. While the password field is not visible, onClick goes straight to checkingDataCenter, and once it is visible onClick goes to signIn. Only the second route looks at what the user typed or at whether there is a network. The first route has no condition in front of it, so whatever stands in the identity field, including nothing, is enough to begin the check.

The keyboard follows the same path. The editor action listener on the identity field handles IME_ACTION_NEXT by focusing the password when that field is visible, and otherwise by calling onClick with the sign-in button. Fixing the button alone through onClick would therefore cover both routes, but the listener also returns false afterwards, which leaves the default Next handling in place. That matters once a press can be refused, because the default handling may move focus away from the very field that has just been marked.

The checks I need already exist, inside attemptSignIn. It rejects an empty trimmed identity with field_is_required, rejects text that isEmail accepts but Util.isValidEmailAddress does not with not_a_valid_email, and then rejects an empty password. Calling attemptSignIn from the first step is no good, since the password is normally empty there and the user would get an error on a field they have not been shown yet. Copying the two identity branches would leave two sets of rules to drift apart.

So I take the identity rules out into validateIdentity, which clears the old identity error, sets the new one if needed, focuses the field and answers whether the text may be used. attemptSignIn calls it first and then does its own password check. With the identity part gone, the cancel flag and the focusView variable have nothing left to carry, and early returns say the same thing more directly. The order of the checks, the messages and the focused fields in the password step stay as they are.

The connectivity test is the other half. signIn asks Util.isNetworkAvailable and raises the alert with NETWORK_UNAVAILABLE when the answer is no. I move that alert into showNetworkUnavailable so that three places can raise the same one, with the same heading and the same "noNetwork" tag. The new startDataCenterCheck asks the network question first and the identity question second, which is the order signIn already uses, so an offline user with an empty field meets the alert in either step.

startDataCenterCheck returns a boolean because the keyboard listener needs to know what happened. If the check started, the listener returns false as it does now. If it was refused, the listener returns true, the key counts as handled, and focus stays on the identity field. The button has no use for the result and ignores it.

Take an empty field on a connected device. Under the present lines, a press reaches checkingDataCenter with an empty string and a check begins for an identity nobody typed. Under the new lines, validateIdentity receives the empty string, puts field_is_required on the identity layout and returns false, so checkingDataCenter is never entered. A field holding only three spaces ends the same way, because the text is trimmed before it is judged.

Take "bob@" next. isEmail is true because the text contains an "@", and Util.isValidEmailAddress should reject it since there is no domain. Today the first step lets it through, and the complaint can only come at the password step, if the user gets that far. With the shared rules, not_a_valid_email appears on the first press. Plain "bob" has no "@", skips the format test and proceeds to the check just as it does today, so username sign-in is unaffected.

The trim is for judging only. checkingDataCenter takes no argument and I leave the text it works from alone, because what it sends is something a server depends on. An identity with a stray trailing space thus passes or fails on its trimmed form, and the request is built exactly as before. Whether padded input ought to be normalised on the wire is a separate question that I do not want to settle in passing.

A connectivity test before the request cannot catch everything: the connection may drop midway, or the device may be on a network that leads nowhere. Both error listeners currently log the VolleyError and call onDataCenterCheckFinished, and the user learns nothing. I route both through onFirstStepRequestFailed, which still unlocks the form first and then raises the alert if the error is a NetworkError or a TimeoutError. NoConnectionError is a subclass of NetworkError in Volley, so it is covered, while TimeoutError extends VolleyError directly and has to be named.

I deliberately do not show the alert for every error. A ServerError means that something answered, and telling that user the network is unavailable would be false. The texts used in these lines do not include one that fits such a case, and inventing wording would mean touching resources as well. Those failures keep their log entry and the unlocked form.

A request failure arrives asynchronously, possibly after the user has left the screen. showNetworkUnavailable calls requireActivity, which throws once the fragment is detached, and alertDialog probably shows a dialog fragment, which is unsafe after the activity has saved its state. For that reason the alert is raised only while isResumed is true. A failure that lands in the background still unlocks the form, so the user returns to something usable. The alert in startDataCenterCheck needs no such condition, as it follows directly from a press.

One small behaviour I accept: an identity error stays on the field until the next press, when validateIdentity clears it before judging again. That is how attemptSignIn treats its errors now, and having one step behave differently would be odd. The comment in isEmail also has to point at validateIdentity, because that is where well-formedness is now decided. WelcomeActivity only constructs the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin the first step with the password field hidden: empty text, spaces only and "bob@" each leave an error on the identity layout and queue no request, while "bob" queues one. With the network reported as absent, the alert appears and nothing is queued, for the button and for IME_ACTION_NEXT alike. A refused Next should be reported as handled. Delivering a TimeoutError to either listener while resumed should unlock the form and raise the alert, and a ServerError should only unlock it. For the password step, an empty password must still give field_is_required on the password layout and take focus there.

@@ -37,9 +37,12 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -315,8 +318,9 @@
 
         signInEmailOrUsernameTxt = v.findViewById(R.id.signin_email_or_username_txt);
         // On IME Next, focus moves to the password when its field is visible. Otherwise the key
-        // acts as a sign-in button press, which starts the data center check. Returning false in
-        // that case leaves the default IME handling in place.
+        // acts as a sign-in button press. If that starts the data center check, returning false
+        // leaves the default IME handling in place. If the press is refused, the key is consumed
+        // so focus does not leave the identity field.
         signInEmailOrUsernameTxt.setOnEditorActionListener((v1, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_NEXT ) {
                 if (signInPasswordTxtInputLayout.getVisibility() == View.VISIBLE) {
@@ -324,7 +328,7 @@
                     return true;
                 }
 
-                onClick(signInBtn);
+                return !startDataCenterCheck();
             }
             return false;
         });
@@ -549,8 +553,47 @@
         if (Util.isNetworkAvailable(LimeApp.getContext())) {
             attemptSignIn();
         } else {
-            ((WelcomeActivity) requireActivity()).alertDialog(R.string.ALERT_ERROR_HEADING,
-                    R.string.NETWORK_UNAVAILABLE, "noNetwork");
+            showNetworkUnavailable();
+        }
+    }
+
+    /**
+     * Entry to the first step. Applies the same connectivity and identity checks as the password
+     * step, in the same order, before the data center check. Returns true if the check was
+     * started, false if the user was shown a problem instead.
+     */
+    private boolean startDataCenterCheck() {
+        if (!Util.isNetworkAvailable(LimeApp.getContext())) {
+            showNetworkUnavailable();
+            return false;
+        }
+
+        // Trimmed for validation only; the requests still use the text as typed.
+        if (!validateIdentity(signInEmailOrUsernameTxt.getText().toString().trim())) {
+            return false;
+        }
+
+        checkingDataCenter();
+        return true;
+    }
+
+    private void showNetworkUnavailable() {
+        ((WelcomeActivity) requireActivity()).alertDialog(R.string.ALERT_ERROR_HEADING,
+                R.string.NETWORK_UNAVAILABLE, "noNetwork");
+    }
+
+    /**
+     * Shared by the error listeners of both first-step requests. Re-enables the form, and shows
+     * the no-network alert if the service could not be reached. Other errors, such as a server
+     * error response, only re-enable the form.
+     */
+    private void onFirstStepRequestFailed(VolleyError error) {
+        onDataCenterCheckFinished();
+
+        boolean unreachable = error instanceof NetworkError || error instanceof TimeoutError;
+        // The failure can arrive after the user has left the screen, when no alert can be shown.
+        if (unreachable && isResumed()) {
+            showNetworkUnavailable();
         }
     }
 
@@ -572,44 +615,52 @@
      * check.
      */
     private void attemptSignIn() {
-        // Reset errors.
-        signInEmailOrUsernameTxtInputLayout.setError(null);
+        // Reset the password error; validateIdentity resets the identity error.
         signInPasswordTxtInputLayout.setError(null);
 
         // Store values at the time of the login attempt.
         String emailOrUsername = signInEmailOrUsernameTxt.getText().toString().trim();
         // The password is not trimmed, so leading or trailing spaces are sent as typed.
         String password = signInPasswordTxt.getText().toString();
-        boolean cancel = false;
-        View focusView = null;
-
+
+        if (!validateIdentity(emailOrUsername)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            signInPasswordTxtInputLayout.setError(getString(R.string.field_is_required));
+            signInPasswordTxt.requestFocus();
+            return;
+        }
+
+        showProgress(true);
+        // The keyboard is hidden before authentication starts so it does not cover the spinner.
+        inputManager.hideSoftInputFromWindow(signInPasswordTxt.getWindowToken(), 0);
+        ((LimeApp) BaseTalsaTraApplication.getInstance())
+                .authenticateUsernamePassword((ClientActivity) requireContext(),
+                        emailOrUsername, password);
+    }
+
+    /**
+     * Identity rules shared by both steps: the text must not be empty, and must be a valid email
+     * address if it contains "@". On failure the identity field gets the error and focus, and the
+     * result is false. Any earlier identity error is cleared first.
+     */
+    private boolean validateIdentity(String emailOrUsername) {
+        signInEmailOrUsernameTxtInputLayout.setError(null);
+
+        final int errorText;
         if (TextUtils.isEmpty(emailOrUsername)) {
-            signInEmailOrUsernameTxtInputLayout.setError(getString(R.string.field_is_required));
-            focusView = signInEmailOrUsernameTxt;
-            cancel = true;
+            errorText = R.string.field_is_required;
         } else if (isEmail(emailOrUsername) && !Util.isValidEmailAddress(emailOrUsername)) {
-            signInEmailOrUsernameTxtInputLayout.setError(getString(R.string.not_a_valid_email));
-            focusView = signInEmailOrUsernameTxt;
-            cancel = true;
-        } else if (TextUtils.isEmpty(password)) {
-            signInPasswordTxtInputLayout.setError(getString(R.string.field_is_required));
-            focusView = signInPasswordTxt;
-            cancel = true;
-        }
-
-        if (cancel) {
-            // There was an error; don't attempt login and focus the first
-            // form field with an error.
-            focusView.requestFocus();
+            errorText = R.string.not_a_valid_email;
         } else {
-            showProgress(true);
-            // The keyboard is hidden before authentication starts so it does not cover the
-            // spinner.
-            inputManager.hideSoftInputFromWindow(signInPasswordTxt.getWindowToken(), 0);
-            ((LimeApp) BaseTalsaTraApplication.getInstance())
-                    .authenticateUsernamePassword((ClientActivity) requireContext(),
-                            emailOrUsername, password);
-        }
+            return true;
+        }
+
+        signInEmailOrUsernameTxtInputLayout.setError(getString(errorText));
+        signInEmailOrUsernameTxt.requestFocus();
+        return false;
     }
 
     /**
@@ -642,7 +693,7 @@
 
     private boolean isEmail(String username) {
         // Any "@" marks the text as an email; whether it is well formed is checked separately in
-        // attemptSignIn.
+        // validateIdentity.
         return username.contains("@");
     }
 
@@ -653,7 +704,7 @@
                 // While the password field is hidden, the button runs the data center check; once
                 // it is visible, the button signs in.
                 if (signInPasswordTxtInputLayout.getVisibility() != View.VISIBLE) {
-                    checkingDataCenter();
+                    startDataCenterCheck();
                 } else {
                     signIn(v);
                 }
@@ -722,7 +773,7 @@
 
         Response.ErrorListener errorListener = error -> {
             Timber.e(error, "andr-2450 onErrorResponse form /auth?hash");
-            onDataCenterCheckFinished();
+            onFirstStepRequestFailed(error);
         };
 
         Request<JSONArray> mRequest = new JsonArrayRequest(Request.Method.GET, url, null, listener, errorListener);
@@ -837,7 +888,7 @@
 
         Response.ErrorListener errorListener = error -> {
             Timber.e(error, "andr-1674 onErrorResponse");
-            onDataCenterCheckFinished();
+            onFirstStepRequestFailed(error);
         };
 
         // Because a JSON body is supplied, this Volley constructor sends the request as a POST.
